On the login PIN screen the digits can only be entered by tapping the on-screen keys. With a keyboard or numeric pad attached, typing a PIN should work too: digits and backspace should act like the matching on-screen keys, so staff at a fixed terminal can log in without touching the display.

Every key on this screen gets its behaviour from a click listener, for example `ButtonClickListener(this, 3)` on `buttonOne` and `ButtonClickListener(this, 4)` on `buttonBackspace`. Nothing in this setup listens for key events, so a digit typed on an attached keyboard has no path to those listeners. What I need is a translation from key codes to the buttons that already exist.

I want a typed key to call `performClick()` on the matching button instead of writing to the view model directly. That way the existing listener stays the only place that decides what a key does, and typed and tapped digits cannot drift apart. The listener goes on `binding.root`, which has to be focusable in touch mode and hold the focus, because key events are delivered to the focused view. If focus moves to a child view, for instance by Tab, the root listener is no longer asked; I accept that for a screen that is mainly touched.

The view names are a trap, so the mapping has to follow the QA tags: `buttonClear` is tagged `btnPin9` and `buttonOne` is tagged `btnPin0`. Today `KEYCODE_9` triggers no click here. With the mapping it clicks `buttonClear` and so runs the listener with index 2, while `KEYCODE_NUMPAD_0` clicks `buttonOne` and runs index 3. `KEYCODE_DEL`, which is Android's backspace, clicks `buttonBackspace`.

One press must enter one digit, so only `ACTION_DOWN` with a `repeatCount` of 0 clicks, and the key-up and auto-repeat events of a mapped key are consumed without effect. `performClick()` ignores the enabled state, so I check `isEnabled` first; otherwise typing could reach a key that a tap cannot. Unmapped keys, including Back, return false and keep their normal handling. A test should send each digit in both its top-row and numpad form, check which tagged key is clicked, and hold a key down to see a single click. Whether the focused root shows a visible highlight while typing still has to be checked on a device.

@@ -10,6 +10,7 @@
 import app.base.BaseFragment
 import app.ui.util.setViewTag
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,16 @@
         binding.buttonBackspace.setOnClickListener(ButtonClickListener(this, 4))
         binding.imageView.setOnClickListener(ButtonClickListener(this, 5))
 
+        // Keys of an attached keyboard click the matching on-screen key; the root needs focus to get them.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+        binding.root.setOnKeyListener { _, keyCode, event ->
+            val button = buttonForKeyCode(keyCode)
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (button != null && button.isEnabled && isFirstPress) button.performClick()
+            button != null
+        }
+
         // The sixth digit logs in (LoginResultCallback's digit kind, as the landscape PIN screen does).
         viewModel.receivables.observe(viewLifecycleOwner) { LoginResultCallback(this, 3).invoke(it) }
     }
@@ -97,4 +108,19 @@
         binding.buttonOne.setViewTag("btnPin0")
         binding.buttonBackspace.setViewTag("btnPinDelete")
     }
+
+    private fun buttonForKeyCode(keyCode: Int): View? = when (keyCode) {
+        KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> binding.buttonOne
+        KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> binding.buttonTwo
+        KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> binding.buttonThree
+        KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> binding.buttonFour
+        KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> binding.buttonFive
+        KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> binding.buttonSix
+        KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> binding.buttonSeven
+        KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> binding.buttonEight
+        KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> binding.buttonNine
+        KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> binding.buttonClear
+        KeyEvent.KEYCODE_DEL -> binding.buttonBackspace
+        else -> null
+    }
 }
